When no type filter is applied, the list builder gives every group a sticky header, even a group whose item list is empty. The user then sees a header with nothing under it, which looks like a loading or rendering fault. Screens that build their groups ahead of time, and may leave some of them empty, need a way to drop such groups completely: no header and no items block. The current behaviour must remain the default, so existing screens that rely on it keep showing every header.

The builder walks the groups map and decides, per group, whether to add a sticky header. With `selectedType` set, the decision rests on whether any `PassItem` in the group has that type, so a group with nothing matching never gets a header. With `selectedType` null, the branch `if (type == null)` simply sets `showHeader = true`, so an empty list still produces a `"header_" + key` item. After that, `builder.items(size, ...)` is called with whatever list is left, which for an empty group means a size of zero. Nothing is listed under that header.

That asymmetry is the gap. The filtered path already hides headers that would have nothing under them, but the unfiltered path has no such option. The two list screens that use this builder both pass `null` as the type and an empty label map, so they are exactly the case where empty groups show up as bare headers.

I want this to be opt-in rather than a change to the unfiltered default. The file's own header comment promises that without a filter every group gets a header, and some screen may rely on a group header being present even when it is empty. So I add a `hideEmptyGroups` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`, so the Kotlin call sites compile unchanged and get the same list they get today.

I considered pruning empty groups before building, inside the callers, but that repeats the same filtering on every screen and cannot see the type-filtered result. Only the builder knows what a group is left with after filtering. The decision belongs next to the existing header check.

In the header check, the unfiltered branch becomes `showHeader = !this.hideEmptyGroups || !list.isEmpty()`. With the flag off, this short-circuits to true exactly as before, even for a null list, so null handling does not change. With the flag on, an empty group loses its header. The filtered branch needs no change: it already yields false for an empty list or a list without a match.

After the filtering block, I skip the rest of the iteration when `hideEmptyGroups` is set and the list is empty. This covers both modes. Without a filter it drops the zero-size items call for an empty group. With a filter it drops the zero-size items call for a group that had no match. In both cases the header check above has already come out false, because the filter keeps exactly the items that made `showHeader` true. So the skip never leaves a header orphaned, and a shown header always keeps its items. Skipping also means nothing is appended to the builder's intervals for that group. That is probably harmless for later header indices, which are read from `builder.intervals.size` when each header is added.

Here is an example. Take groups `{"A": [], "B": [one item of type 1]}` with `selectedType` null. Under the present lines the builder adds `header_A`, an items block of size 0, `header_B`, and an items block of size 1, so the user sees a bare "A" header. With the flag off, the new lines produce exactly the same sequence. With the flag on, they produce only `header_B` and its single item. A second case uses the same groups with `selectedType` 2. Today neither header appears and two zero-size items blocks are added. With the flag on, both groups are skipped outright, and with it off nothing changes.

I also update the file's top comment so it no longer claims that every unfiltered group always gets a header. A test should pin down four things. First, the seven-argument constructor still yields a header for an empty unfiltered group. Second, the eight-argument constructor with `true` yields neither a header nor an items call for that group. Third, a non-empty group is unaffected by the flag. Fourth, the recorded header indices for later groups stay consistent with the headers actually added.

@@ -2,8 +2,9 @@
  * Fills a lazy list builder from the groups map, in the map's iteration order. For each group it
  * may add a sticky header item, then adds the group's items. When selectedType is set, the header
  * appears only if some item of that type exists, and only matching items are listed. Without a
- * filter, every group gets a header and all of its items. The click and action callbacks and the
- * two flags pass unchanged to each item's content.
+ * filter, every group gets a header and all of its items, unless hideEmptyGroups is set: then a
+ * group with no items to list is left out entirely, header included. The click and action
+ * callbacks and the two item flags pass unchanged to each item's content.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final Function2 itemAction;
     public final boolean enabled;
     public final boolean expanded;
+    // When set, a group left with no items to list gets neither a header nor an items block.
+    public final boolean hideEmptyGroups;
 
     public HeaderListBuilder(Map groups, Integer selectedType, Map headerLabels, Function1 onItemClick, Function2 itemAction, boolean enabled, boolean expanded) {
+        this(groups, selectedType, headerLabels, onItemClick, itemAction, enabled, expanded, false);
+    }
+
+    // Same as above, but lets the caller drop empty groups instead of showing a bare header.
+    public HeaderListBuilder(Map groups, Integer selectedType, Map headerLabels, Function1 onItemClick, Function2 itemAction, boolean enabled, boolean expanded, boolean hideEmptyGroups) {
         this.groups = groups;
         this.selectedType = selectedType;
         this.headerLabels = headerLabels;
@@ -33,6 +41,7 @@
         this.itemAction = itemAction;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -46,7 +55,8 @@
             // With a type filter, the header is only shown when some item of the group matches it
             boolean showHeader;
             if (type == null) {
-                showHeader = true;
+                // An empty group only loses its header when hideEmptyGroups asks for it
+                showHeader = !this.hideEmptyGroups || !list.isEmpty();
             } else if (list != null && list.isEmpty()) {
                 showHeader = false;
             } else {
@@ -88,6 +98,10 @@
                 }
                 list = filtered;
             }
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                // Nothing to list for this group, and its header was not added above either
+                continue;
+            }
             KeySelector keySelector = new KeySelector(23);
             int size = list.size();
             KeyMapper keyMapper = new KeyMapper(keySelector, 4, list);
